When a rider taps their own station on the map, the popup shows only "Station(id)". The arrival estimate exists, but it appears only in the timer at the top of the screen. The popup's time field is never filled in, so it shows whatever the layout holds.

The popup for the rider's station on the current direction should show the latest arrival estimate at that station. It should stay current while it is open. Every other popup, and the rider's popup when there is no station estimate, should hide the time field.

Today the map popup for stations comes from the InfoWindowAdapter set up in showStations. getInfoContents inflates pop_up_map and looks up three views: name, time and view. It fills the name with the station label and the marker title, which is the station id, and hides the view field. tvTime is looked up but never touched. So every station popup shows the time field exactly as the layout defines it. The markers also carry a snippet of "getMinsfromprevious", which reads like an unfinished placeholder for a per-station time. The arrival estimate itself is computed in onBusLocationUpdated and onStationUpdated and goes only to the tv_timer text at the top of the screen. Nothing on the map ties that number to the station it refers to.

The estimate has two possible targets. In onBusLocationUpdated, when direction is not 2 and onGoingTrip is true, the target is organizationLocation, because the rider is already aboard. Otherwise the target is stationLocation once it is known. If the station is not known yet, the update asks the presenter to load it and shows the previous timerText again. So timerText alone is not safe for a station popup. It can hold an organization estimate, or a stale value carried over from an update that only requested the station.

I want a value that means "the latest estimate at the rider's station" and nothing else. It should be null whenever there is no such estimate. I will keep it in a new field next to timerText. It is set from timerText in the station branch of onBusLocationUpdated and in onStationUpdated, which are the two places the station estimate is actually computed. The organization branch sets it to null, because once the rider is aboard, the station popup has nothing meaningful to show. The branch that only requests the station leaves the field alone. That matches how timerText behaves there: a previous station estimate keeps showing, and before any exists the field is still null.

The popup also needs to know which marker is the rider's station. showStations gives the "my station" icon to any station whose id matches either getGoing_trip_station_id or getBack_trip_station_id. The estimate, however, targets only one of them. It uses the back-trip id when direction is 2 and the going-trip id otherwise, the same choice usersIconClick and the loadStation calls make. onRouteLoaded sets direction before it calls showStations. So inside showStations I can compute the current station id once and keep a reference to the marker that addMarker returns for that id. The icon logic stays as it is, so both of the rider's stations keep the special icon, and only the relevant one gets the estimate. In getInfoContents, comparing the marker with that stored reference is cleaner than comparing titles. The title is a display string, and the stored marker states exactly which one I mean.

I considered putting the estimate into the marker snippet, since the snippet looks like it was meant for a time. The adapter returns its own view from getInfoContents, though, and never reads the snippet. Changing the snippet would also mean setting a new snippet on the marker on every bus update. Filling tvTime in the view the adapter already builds is the direct fix, and it leaves the snippet alone.

A detail of the map library matters here. An info window is rendered once when it opens and does not follow later changes. If the rider opens their station popup and the bus moves, the popup would keep the old estimate. So I will route every change to the station estimate through one small helper. It stores the text and, if the stored marker exists and isInfoWindowShown() is true, calls showInfoWindow() again, which makes the map ask the adapter for fresh contents. Only the rider's marker can carry an estimate, so only that marker needs this redraw.

Both values must be cleared with the rest of the per-trip state. resetTripFlags already clears direction, routeLoaded, stationLocation and lastLocation. I will clear the marker reference and the station estimate there too. resetTripState calls clearMap before resetTripFlags, so the marker is gone from the map by then, and holding a reference to it would be wrong. onRouteLoaded clears the map and calls showStations again, so a reloaded route sets a fresh reference. An ordinary reset leaves it null until the next route is drawn.

In the popup, the time field becomes visible and shows the estimate only when the marker is the rider's current station and the estimate is not empty. TextUtils.isEmpty is already used in showTimerText. In every other case, including other stations, the rider's other station and the rider's station before the first estimate, tvTime is hidden. This is the one change a rider notices for other stations: their popups no longer show the layout's default time text. That default was never a real value, so hiding it is the honest result. The existing comment about untagged markers getting the custom popup stays true.

Here is an example on the going trip (direction 1) with the going station id 17. Suppose a second bus position arrives with stationLocation already loaded and onGoingTrip false. Today, estimateArrivalTime produces some text E, tv_timer shows E, and tapping marker 17 shows "Station(17)" with the untouched time field. With the change, tv_timer still shows E, and the popup for 17 shows E in its time field. If the popup is open, it is redrawn with E. Now suppose a type-3 broadcast sets onGoingTrip to true, and the next bus update computes an organization estimate O. Today the popup is unaffected. With the change, tv_timer shows O, the station estimate becomes null, and an open popup for 17 redraws with its time field hidden.

For the back trip (direction 2), the stored marker is the one with the back-trip id, because the else branch handles direction 2 whatever onGoingTrip says. The going station's marker keeps its special icon but shows no time. onStationUpdated still uses lastLocation and locationData as before. It now also passes its result to the helper, so an open popup picks up the estimate as soon as the station arrives.

A test should check these cases. The rider's station popup shows the estimate after a bus update with a known station. The popup of a different station has tvTime gone. Switching to the organization target hides the time in the rider's popup. After a type-2 or type-4 broadcast reset, the next route's popup starts without a time. Nothing that callers use changes: start, createIntent, checkInOut, usersIconClick and the existing view bindings stay exactly as they are.

@@ -119,6 +119,16 @@
      * estimate again.
      */
     String timerText = "";
+    /**
+     * Marker of the user's station for the current direction, set in showStations. Its popup shows
+     * stationTimerText; resetTripFlags clears it.
+     */
+    private Marker myStationMarker;
+    /**
+     * Latest arrival estimate at the user's station, or null while there is none, such as before
+     * the station is loaded or while the estimate targets the organization.
+     */
+    private String stationTimerText;
 
     private void setupDrawer() {
         updateNavHeader();
@@ -196,6 +206,20 @@
         stationLocation = null;
         // The next trip's first bus position has no predecessor.
         lastLocation = null;
+        // The next trip draws its own markers and has no station estimate yet.
+        myStationMarker = null;
+        stationTimerText = null;
+    }
+
+    /**
+     * Stores the estimate shown in the user's station popup and redraws that popup if it is open,
+     * since the map renders an info window once and does not follow later changes.
+     */
+    void updateStationEstimate(String text) {
+        stationTimerText = text;
+        if (myStationMarker != null && myStationMarker.isInfoWindowShown()) {
+            myStationMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -266,6 +290,8 @@
             // On the going trip once the user is aboard, the target is the organization.
             if (direction != 2 && onGoingTrip) {
                 timerText = LocationUtils.estimateArrivalTime(locationData, busLocation, organizationLocation);
+                // The user is aboard, so the station popup has no estimate to show.
+                updateStationEstimate(null);
             } else if (stationLocation == null) {
                 if (direction != 2) {
                     homePresenter.loadStation(getDataManager().getLoggedInUser().getGoing_trip_station_id());
@@ -274,6 +300,7 @@
                 }
             } else {
                 timerText = LocationUtils.estimateArrivalTime(locationData, busLocation, stationLocation);
+                updateStationEstimate(timerText);
             }
             showTimerText(timerText);
         }
@@ -287,6 +314,7 @@
         // lastLocation serves as the current bus position here, and locationData still holds the
         // pair set by the latest bus update.
         timerText = LocationUtils.estimateArrivalTime(locationData, lastLocation, stationLocation);
+        updateStationEstimate(timerText);
         showTimerText(timerText);
     }
 
@@ -383,6 +411,10 @@
     void showStations(List<Station> stations) {
         Station station;
         LatLng stationLatLng;
+        // The station the estimate targets follows the direction set in onRouteLoaded.
+        int myStationId = direction == 2 ?
+                getDataManager().getLoggedInUser().getBack_trip_station_id() :
+                getDataManager().getLoggedInUser().getGoing_trip_station_id();
         for (int i = 0; i < stations.size(); i++) {
             station = stations.get(i);
             stationLatLng = new LatLng(station.getLat(), station.getLng());
@@ -390,9 +422,13 @@
             // station" icon. The title holds the station id that the popup shows.
             if (station.getId() == getDataManager().getLoggedInUser().getGoing_trip_station_id() ||
                     station.getId() == getDataManager().getLoggedInUser().getBack_trip_station_id()) {
-                this.map.addMarker(new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_my_station)).position(stationLatLng)
+                Marker marker = this.map.addMarker(new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_my_station)).position(stationLatLng)
                         .title(String.valueOf(station.getId()))
                         .snippet("getMinsfromprevious"));
+                // Only the station matching the current direction shows the estimate in its popup.
+                if (station.getId() == myStationId) {
+                    this.myStationMarker = marker;
+                }
             } else {
                 this.map.addMarker(new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_station)).position(stationLatLng)
                         .title(String.valueOf(station.getId()))
@@ -414,6 +450,13 @@
                     TextView tvStates = infoWindow.findViewById(R.id.view);
                     tvName.setText(UserHomeActivity.this.getString(R.string.station) + "(" + marker.getTitle() + ")");
                     tvStates.setVisibility(View.GONE);
+                    // Only the user's station for the current direction has an estimate to show.
+                    if (marker.equals(UserHomeActivity.this.myStationMarker) && !TextUtils.isEmpty(UserHomeActivity.this.stationTimerText)) {
+                        tvTime.setText(UserHomeActivity.this.stationTimerText);
+                        tvTime.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTime.setVisibility(View.GONE);
+                    }
                     UserHomeActivity.this.map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
